The launch helper only looks at the first activity NorbeRaMain starts, so a launch that opens the same URN twice, or opens a second screen, still passes. The link test also takes it on trust that a valid link logs nothing. Both should be checked.

Today `launch` builds NorbeRaMain through `setup()`, checks that the activity is not finishing, and returns `shadowOf(main).getNextStartedActivity()`. That call takes one intent off the shadow's queue of started activities. Anything queued after it is never examined. If a code path fires the view intent from both `onCreate` and `onResume`, every test still passes: `assertViews` sees the first intent and the second is ignored. For a link like `norberasages19://urn:norbera:session:42`, the helper today returns the ACTION_VIEW intent whether one or two were started. After the change, a second queued intent makes the helper fail.

The comment in `linkOpensUrnOrLogs` states that the URN link "logs nothing under the tag". The later `get(0)` and `get(1)` assertions rest on that. Nothing enforces it, though. If the valid link began logging something under "NorbeRaActivity", index 0 would shift and the failure would point at the wrong message. I want that assumption asserted directly, right after the valid launch, by checking that `ShadowLog.getLogsForTag("NorbeRaActivity")` is empty at that point.

I put the single-start check in `launch` itself rather than in each test. Every test that launches NorbeRaMain goes through the helper, including the ones that expect null. So "at most one activity" then holds for the main-screen launch, the extras, the valid link and the rejected links alike. After taking the first intent, a second `getNextStartedActivity()` must return null. When nothing was started, both calls return null, so `startShowsMainScreenOnly` and the two `assertNull(launch(...))` cases behave as before. The helper's own comment has to say it now also checks this. The header comment describing `launch` stays true as written.

I only add the log-emptiness check to the link test. For URN extras I don't know whether NorbeRaMain logs anything, and the file does not claim it. ShadowLog is reset between tests by the Robolectric runner, so the list is empty before the first launch in `linkOpensUrnOrLogs`. The check therefore reflects that launch alone. No existing assertion is loosened. The rewritten comment keeps the claim that entries 0 and 1 come from the two rejected links, in order.

@@ -22,14 +22,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NorbeRaMainTest {
-    // Launches NorbeRaMain, checks that the main screen shows, and gives what it started.
+    // Launches NorbeRaMain, checks that the main screen shows and that it started at most one
+    // activity, and gives what it started.
     private static Intent launch(Intent intent) {
         // setup() takes the activity through create, start and resume, so a launch made during any
         // of them is already recorded.
         NorbeRaMain main = Robolectric.buildActivity(NorbeRaMain.class, intent).setup().get();
         assertFalse(main.isFinishing());
         // Null when the activity started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A launch opens at most one screen, so nothing may be queued after the first.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static Intent link(String uri) {
@@ -58,8 +62,10 @@
     @Test
     public void linkOpensUrnOrLogs() {
         assertViews("urn:norbera:session:42", launch(link("norberasages19://urn:norbera:session:42")));
-        // These two links start nothing. The first link logs nothing under the tag, so entries 0
-        // and 1 come from these two in order.
+        // A link that opens its URN logs nothing under the tag.
+        assertTrue(ShadowLog.getLogsForTag("NorbeRaActivity").isEmpty());
+        // These two links start nothing. Since the first link logged nothing, entries 0 and 1 come
+        // from these two in order.
         assertNull(launch(link("norberasages19://hello")));
         assertNull(launch(link("other://urn:c:3")));
         assertEquals("Invalid URN: hello", ShadowLog.getLogsForTag("NorbeRaActivity").get(0).msg);
